The translation store is described as one translated name and observation per item key, yet the item key cannot be used to reach a row. Rows can only be read, changed or removed by their internal _id. To find one item's translation, a caller has to walk every row, and re-importing translations piles up duplicate rows for the same item. We want to look up, save, update, delete and check an item's translation directly by its key. Saving should leave exactly one row per item, so repeated imports replace old values instead of accumulating copies.

The adapter keeps a small table with four columns: `_id`, `item`, `name_translation` and `obs_translation`. The header comment says it stores a translation per item key. The public API does not match that. `insertarDato` always appends a row. `borrarDato`, `obtenerDato` and `actualizarDato` all take a `long idFila` and build a `KEY_IDFILA + "=" + idFila` selection. `obtenerTodosLosDatos` returns everything. The `item` column is never used in a selection anywhere in the class, even though it is the key the rest of the app thinks in.

In practice the importer opens the adapter, calls `insertarDato(item, itemlang, observation)` and closes it. Elsewhere the importer pulls `obtenerTodosLosDatos()` to read translations back. So a screen that wants the translated name of a single item probably has to iterate the whole cursor and compare the second column by hand. The comment on `KEY_ITEM` already admits that nothing enforces uniqueness. Importing the same CSV twice therefore doubles every item, and a reader that walks the cursor gets whichever duplicate it happens to meet.

The missing piece is a set of item-keyed operations. I want to read one item's row as a cursor with the same shape as `obtenerDato`. I also want the translated name or observation as a plain string, a check for whether an item has any row, an update of both translations by item, a delete of all rows for an item, and a save that keeps one row per item.

One alternative is to put a UNIQUE constraint or an index on `item` in `CREAR_BASEDATOS` and use a replace-on-conflict insert. That changes the schema. Existing databases would only pick it up through `onUpgrade`, and bumping `VERSION_BASEDATOS` drops the table and every stored translation. Editing only `CREAR_BASEDATOS` would leave old installs without the constraint while new ones have it. So I keep the schema exactly as it is and enforce one row per item in the adapter's own code. Data already on disk stays readable, and `insertarDato` keeps its current append behaviour, which the importer relies on.

The save operation, which I am calling `guardarDato`, runs inside a transaction on `db`. It first looks for the lowest `_id` whose `item` equals the argument, ordering by `KEY_IDFILA + " ASC"`. If there is none, it delegates to `insertarDato` and returns that id, or -1 when SQLite refuses the row, exactly as `insertarDato` does. If a row exists, it rewrites it through `actualizarDato` and then deletes any other rows for the same item whose `_id` differs. A table that already holds duplicates from earlier imports is cleaned up the first time each item is saved again. It then returns the surviving id.

Wrapping this in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the lookup, update and delete atomic. It also makes a bulk loop of saves cheaper than separate implicit transactions. Reusing `insertarDato` and `actualizarDato` keeps the column handling in one place.

All new selections use `KEY_ITEM + "=?"` with the item passed as a selection argument. The existing methods concatenate numeric ids, which is fine for a `long`. Item keys, though, are strings from a CSV and may contain quotes or other characters that would break a concatenated literal. Binding also means a null item is rejected by the binder with an exception rather than silently matching nothing. That is consistent with the column being `not null`, and I note in the comments that the arguments may not be null.

Reading by item gets `obtenerDatoItem`. It returns the same four columns in the same order as `obtenerDato`, ordered by ascending `_id` so that when duplicates exist the oldest row comes first. It calls `moveToFirst` the same way, so callers check it exactly as they would for an unknown id. For the common case of wanting just a string, `obtenerNombreTraducido` and `obtenerObsTraducida` share a private helper. The helper queries a single column with a limit of `"1"`, returns the string or null, and closes its cursor in a `finally`, so callers do not have to manage a cursor for one value. `existeItem` uses `DatabaseUtils.queryNumEntries` with the same bound selection, which needs a new import of `android.database.DatabaseUtils` from the platform library the file already depends on.

`actualizarDatoItem` updates only the two translation columns for every row matching the item and returns whether anything changed, mirroring `actualizarDato`'s boolean. It deliberately updates all matching rows, so a table with leftover duplicates never shows two different translations for one key. `borrarDatosItem` deletes all rows for the item and returns the count rather than a boolean. It can legitimately remove more than one row, and the count is more useful than `> 0` for that.

Here is an example on a fresh table. Calling `insertarDato("Raptor", "Raptor ES", "obs A")` twice today produces rows with `_id` 1 and 2, both for `Raptor`. A caller scanning `obtenerTodosLosDatos` sees two entries. With the new code, calling `guardarDato("Raptor", "Raptor ES", "obs A")` on that same table finds `_id` 1 as the lowest. It rewrites row 1 with the given values, deletes row 2 because its `_id` is not 1, and returns 1. A following `obtenerNombreTraducido("Raptor")` returns `"Raptor ES"`, and `existeItem("Raptor")` is true. A second example is `obtenerNombreTraducido("Unknown")` on any table without that key. It returns null, and `existeItem` returns false, instead of the caller having to scan every row to learn that.

Nothing existing changes behaviour. The constants, `insertarDato`, `borrarDato`, `borrarDatos`, `obtenerTodosLosDatos`, `obtenerDato` and `actualizarDato` keep their signatures and results. The importer's `abrir`, `insertarDato`, `cerrar` and `obtenerTodosLosDatos` calls compile and behave as today. The new methods share the existing precondition: `db` is only assigned in `abrir()`, so they must be called between `abrir()` and `cerrar()` like the rest, as the header already says.

Comments need adjusting. The header should say rows are reachable by `_id` or by item key. The `KEY_ITEM` comment stays true for `insertarDato` but should point out that saving by item keeps a single row. The new methods get comments in the same style as the existing ones, with a Spanish section line and an English explanation inside.

Tests should pin down several cases. Saving an unknown item inserts and returns a new id. Saving a known item returns the same id and leaves exactly one row. Saving when duplicates already exist collapses them to the lowest `_id`. The string getters return null for missing items and the stored text otherwise. An item containing a single quote round-trips correctly. `borrarDatosItem` reports the number of deleted rows, including 0. Finally, the id-based methods still behave as before on a table populated through `insertarDato`.

@@ -1,6 +1,7 @@
 /*
  * Stores, for each item key, a translated name and a translated observation text in a three-column
- * SQLite table in its own file. The nested helper creates the table when the file is first opened
+ * SQLite table in its own file. Rows can be read, saved, updated and deleted either by their _id or
+ * by their item key. The nested helper creates the table when the file is first opened
  * and rebuilds it empty on any version change. abrir() must be called before inserting, querying,
  * updating or deleting, and cerrar() afterwards.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +23,8 @@
      */
     public static final String KEY_IDFILA   = "_id";
     /**
-     * Nothing here enforces uniqueness, so inserting the same item twice yields two rows with
-     * different _id values.
+     * Nothing in the schema enforces uniqueness, so inserting the same item twice with insertarDato
+     * yields two rows with different _id values. guardarDato keeps a single row per item instead.
      */
     public static final String KEY_ITEM  = "item";
     public static final String KEY_ITEM_TRANSLATION = "name_translation";
@@ -113,10 +115,48 @@
         return db.insert(TABLA_BASEDATOS, null, valoresIniciales);
     }
 
+    // ---inserta o reemplaza el registro de un item---
+    public long guardarDato(String item, String name_trans, String obs_trans) {
+        // All three columns are not null, so none of the arguments may be null.
+        // Keeps one row per item: the existing row with the lowest _id is updated and any further
+        // duplicates are deleted; when the item is missing a new row is inserted. Returns the _id
+        // of the row that holds the item, or -1 when SQLite refuses the insert.
+        long idFila = -1;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLA_BASEDATOS, new String[]{KEY_IDFILA},
+                    KEY_ITEM + "=?", new String[]{item}, null, null, KEY_IDFILA + " ASC");
+            try {
+                if (cursor.moveToFirst()) {
+                    idFila = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (idFila == -1) {
+                idFila = insertarDato(item, name_trans, obs_trans);
+            } else {
+                actualizarDato(idFila, item, name_trans, obs_trans);
+                db.delete(TABLA_BASEDATOS, KEY_ITEM + "=? AND " + KEY_IDFILA + "<>" + idFila,
+                        new String[]{item});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return idFila;
+    }
+
     // ---borra un registro en particular---
     public boolean borrarDato(long idFila) {
         // true only when a row with this _id was deleted.
         return db.delete(TABLA_BASEDATOS, KEY_IDFILA + "=" + idFila, null) > 0;
+    }
+
+    // ---borra todos los registros de un item---
+    public int borrarDatosItem(String item) {
+        // Returns how many rows carried this item; 0 when none did.
+        return db.delete(TABLA_BASEDATOS, KEY_ITEM + "=?", new String[]{item});
     }
 
     // ---elimina toda la base de datos---
@@ -150,6 +190,44 @@
         return mCursor;
     }
 
+    // ---recupera el registro de un item---
+    public Cursor obtenerDatoItem(String item) {
+        // Same columns as obtenerDato; when the item was stored more than once the row with the
+        // lowest _id comes first. An unknown item leaves moveToFirst false.
+        Cursor mCursor = db.query(TABLA_BASEDATOS, new String[]{KEY_IDFILA, KEY_ITEM, KEY_ITEM_TRANSLATION, KEY_OBS_TRANSLATION},
+                KEY_ITEM + "=?", new String[]{item}, null, null, KEY_IDFILA + " ASC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    // ---recupera la traduccion del nombre de un item---
+    public String obtenerNombreTraducido(String item) {
+        return obtenerColumnaItem(item, KEY_ITEM_TRANSLATION);
+    }
+
+    // ---recupera la traduccion de la observacion de un item---
+    public String obtenerObsTraducida(String item) {
+        return obtenerColumnaItem(item, KEY_OBS_TRANSLATION);
+    }
+
+    // ---indica si un item tiene traduccion---
+    public boolean existeItem(String item) {
+        return DatabaseUtils.queryNumEntries(db, TABLA_BASEDATOS, KEY_ITEM + "=?", new String[]{item}) > 0;
+    }
+
+    private String obtenerColumnaItem(String item, String columna) {
+        // null when the item has no row; otherwise the value of the row with the lowest _id.
+        Cursor cursor = db.query(TABLA_BASEDATOS, new String[]{columna},
+                KEY_ITEM + "=?", new String[]{item}, null, null, KEY_IDFILA + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // ---actualiza un registro de la base de datos---
     public boolean actualizarDato(long idFila, String item, String name_trans, String obs_trans) {
         ContentValues valoresActualizar = new ContentValues();
@@ -159,4 +237,13 @@
         // Replaces all three values of the row; returns false when the id matches nothing.
         return db.update(TABLA_BASEDATOS, valoresActualizar, KEY_IDFILA + "=" + idFila, null) > 0;
     }
+
+    // ---actualiza las traducciones de un item---
+    public boolean actualizarDatoItem(String item, String name_trans, String obs_trans) {
+        ContentValues valoresActualizar = new ContentValues();
+        valoresActualizar.put(KEY_ITEM_TRANSLATION, name_trans);
+        valoresActualizar.put(KEY_OBS_TRANSLATION, obs_trans);
+        // Replaces both translations on every row stored for the item; false when the item is unknown.
+        return db.update(TABLA_BASEDATOS, valoresActualizar, KEY_ITEM + "=?", new String[]{item}) > 0;
+    }
 }
